When the backend answers a login with code 424 and a list of connected sessions, one session whose connectedOn is not in the expected date and time form makes the whole callback fail with a ParseException. No result state is set, so the user gets neither the quota screen nor a login, although the other sessions are fine. The quota state should always be produced for such a response. Sessions with a readable date stay newest first in the current display form. A session whose date cannot be read should come last and show connectedOn as received.

In the 424 branch, when data.connectedSessions is not empty, the present code builds a QuotaExceededState from those sessions. It parses connectedOn with the pattern yyyy-MM-dd HH:mm:ss in two places: inside the comparator passed to sortedWith, and again in the map that rewrites connectedOn as dd MMM yyyy. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and neither call is guarded. The existing comment even states that the exception escapes invoke. Because the list is an argument of the QuotaExceededData constructor, the exception arrives before viewModel.resultState.value is assigned.

That is out of proportion to the fault. The date only serves to order the list and to label a row, while the state also carries the token, the refresh token and the mailing data, none of which depend on it. BiometricLoginViewModel invokes this action with the auth code. Whether anything around that call catches a ParseException still has to be checked, but even if it does, the quota information is already lost by then.

Take three sessions with connectedOn values "2024-03-05 10:15:30", "2024-03-07 08:00:00" and "2024-03-06". The third has no time part, so as soon as the comparator reaches it, parse throws and no state is set. A list holding only "2024-03-06" fails too: there is nothing to compare, but the map still parses it. With the new code, the three sessions come out as "07 Mar 2024", "05 Mar 2024" and "2024-03-06", and the single-session list yields one row reading "2024-03-06".

I parse each session once, through a small private helper that returns a Date or null, and keep the result paired with its session. Sorting and formatting then work from the same value, so they cannot disagree about whether a date is readable. The helper catches only ParseException, because that is the failure that unsuitable text causes; anything else still surfaces. It takes the ConnectedSession rather than the bare string, so the text goes to parse exactly as it does now.

I considered two simpler remedies. Wrapping the whole block in a try and falling back to LoginSuccessState would report a login as successful when the backend answered with the quota code, which is worse than the present failure. Dropping the unreadable sessions would hide a connected session from a list whose purpose is to show them, and could even leave that list empty. Keeping the session and its original text loses nothing, at the price of one row that looks different from the others.

Order needs some care. sortedBy puts null before every date, so after the existing reversed step the undated sessions land at the end, which is where I want them. I keep the ascending sort followed by reversed instead of switching to a descending sort, because both sorts are stable and the reversal flips sessions with equal timestamps. A descending sort would leave those in their received order and so change today's result. Several undated sessions compare as equal, so they also appear in the reverse of the order received. The two format patterns and Locale.ENGLISH stay as they are, and parsing remains as lenient as before, so every value that parses today gives the same label.

A test should feed a 424 response with mixed readable and unreadable dates, with viewModel.promptShown set to true, and check that resultState holds a QuotaExceededState with the readable sessions newest first and the unreadable one last, its text untouched. Further cases worth pinning are a single unreadable session, an empty connectedOn, which parse also rejects, and two sessions with the same timestamp, to hold the present order. The comments that describe the escaping exception and the newest-first order have to be brought in line with the new behaviour.

@@ -2,12 +2,15 @@
  * Exchanges a login callback code for a LoginResponse and turns it into a result state on the
  * shared BiometricLoginViewModel. The code is stored on the view model and sent to the backend.
  * The response code then picks one of three outcomes: delegation to handleLoginResponse, a
- * QuotaExceededState listing connected sessions newest first, or a LoginSuccessState.
+ * QuotaExceededState listing connected sessions newest first, with sessions whose date cannot be
+ * read at the end, or a LoginSuccessState.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.activity.customtab
 
 import app.login.VerificationCodeState
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import sg.com.selsadex.loginmodule.usecase.startlogin.impl.fragment.exceedquota.model.GALoginData
 import sg.com.selsadex.loginmodule.usecase.startlogin.impl.fragment.exceedquota.model.MailingData
@@ -36,20 +39,22 @@
             response.data?.let {data ->
                 if (data.connectedSessions.isNotEmpty()) {
                     // Locale.ENGLISH fixes English month abbreviations in the display form. A
-                    // connectedOn that does not match the source pattern makes parse throw
-                    // ParseException, which escapes invoke.
+                    // session whose connectedOn does not match the source pattern has no date. It
+                    // goes last and keeps connectedOn as received.
                     val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                     val displayFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
                     viewModel.resultState.value = QuotaExceededState(data = QuotaExceededData(
                         connectedSessions = data.connectedSessions
-                        .sortedWith(Comparator<ConnectedSession> { first, second ->
-                            sourceFormat.parse(first.connectedOn).compareTo(sourceFormat.parse(second.connectedOn))
-                        })
+                        .map { session -> session to parseConnectedOn(session, sourceFormat) }
+                        // Null sorts before every date, so reversed() moves undated sessions last.
+                        .sortedBy { (_, connectedDate) -> connectedDate }
                         .reversed()
-                        .map {
-                            it.copy(connectedOn = displayFormat
-                            .format(sourceFormat
-                            .parse(it.connectedOn)))
+                        .map { (session, connectedDate) ->
+                            if (connectedDate == null) {
+                                session
+                            } else {
+                                session.copy(connectedOn = displayFormat.format(connectedDate))
+                            }
                         }, jwtToken = data.token, refreshToken = data.mySPHRefreshToken,
                         mailingData = viewModel.mailingData ?: MailingData(), gaLoginData = GALoginData(aoVisitorId = data.aoVisitorId, serviceFlags = data.serviceflags)))
                 } else {
@@ -60,4 +65,15 @@
             viewModel.resultState.value = LoginSuccessState(loginResponse = response)
         }
     }
+
+    /**
+     * Returns the date held in the connectedOn of [session], or null if the text does not match
+     * [sourceFormat].
+     */
+    private fun parseConnectedOn(session: ConnectedSession, sourceFormat: SimpleDateFormat): Date? =
+        try {
+            sourceFormat.parse(session.connectedOn)
+        } catch (e: ParseException) {
+            null
+        }
 }
